When the per-company monthly aggregates have a gap in their index, the annualisation drops companies. With aggregates at indexes 0 and 2, the calculation covers 0 and 1, reports a zero for 1, and never looks at 2, so that company's earnings silently vanish from both results. Every company that has an aggregate should be annualised, whatever gaps come before it. Entries must stay at the position matching their index, with zero where there is no aggregate. Rounding, the handling of zero cumulative months and the results for indexes without gaps must not change.

The loop takes its upper bound from companyAggregates.keySet().size() and then looks up each i as a Long key. That only works when the keys are exactly 0 to n-1. The comment above the loop admits as much and even gives the failing case: with keys 0 and 2, key 2 is never read. The number of keys is being used as if it were the highest index plus one, and the two differ as soon as an index is missing.

What makes this awkward is that the body already expects gaps. When the lookup returns null it builds an AggregatePaymentVO with zero amounts and carries on, so a missing index is treated as a legitimate situation. Yet each gap it fills uses up one of the limited number of turns, and a company at the far end pays for it. Nothing is thrown, so the loss shows only as a missing entry in the results.

Take a maximum of 12 months, 3 cumulative months, and monthly aggregates of 1000 at index 0 and 500 at index 2. Today the bound is 2. Index 0 gives 1000 times 12 divided by 3, which is 4000 at ten decimals, and index 1 gives zero. The list ends up with two entries, and the 500 is never annualised. With the bound taken from the highest key, the loop runs three times and gives 4000, zero and 2000.

A harsher case is a map whose only key is 3. Its size is 1, so the present loop looks at index 0 alone, finds nothing and produces a single zero. The only company there is disappears completely. Counting up to the highest key gives four entries, three zeros followed by the real figure at position 3.

The obvious alternative is to walk the entries of the TreeMap and skip the index arithmetic. That would read every company, but the list is filled with add(i, ...) and the comment beside it promises that list position i matches map key i. Walking only the entries would put the company from index 2 at position 1, which is a different error and harder to spot. Padding with zeros while walking would work, but it ends up as the same counting loop with more bookkeeping. I therefore keep the counted loop and correct its bound.

The map is a TreeMap, so lastKey gives the highest index directly. The one trap is that lastKey throws a NoSuchElementException on an empty map, whereas the present size-based bound is simply 0 and the loop does nothing. The new countCompanyIndexes therefore answers 0 for an empty map and the highest key plus one otherwise. An empty set of aggregates still yields empty results, and the months values are still not unboxed in that case, because that happens inside the loop.

The cast of the last key to Long adds no real restriction. The lookup already uses a Long key, and a naturally ordered TreeMap with keys of another type would fail on that comparison today. The method does assume that keys are small positions and not large identifiers, since every index up to the highest gets an entry. The position-matching list already rests on that idea, but it is probably worth checking where the aggregates are put together.

While the loop is being reworked, I also want its body to say what it does. At present it mixes the lookup, a stand-in aggregate object, an addition to zero and the arithmetic. The stand-in is filled with an annual and a monthly amount only so that the monthly one can be read back a moment later. Moving the lookup into getMonthlyAggregateAt lets a gap simply count as BigDecimal.ZERO, and the temporary object is no longer needed.

The arithmetic goes into annualiseMonthlyAggregate, with the same order as now: multiply by the maximum months, then divide by the cumulative months to ten decimals with ROUND_HALF_UP. Starting from zero and adding the aggregate never changes the value, so that step can go. For an aggregate of 1000 with 12 and 7 months, both the old and the new lines give 1714.2857142857. With zero cumulative months the division is still skipped, so 1000 still becomes 12000.

Failure behaviour deserves a moment too. An aggregate that exists but has no monthly amount leads to a NullPointerException today and still does, because only a missing aggregate is read as zero. I do not want to widen that, since an incomplete aggregate is a different condition from an index with no company. A missing months attribute likewise still fails once there is an index to process.

Two descriptions need to follow the code. The comment inside the class says the aggregate is added to zero each time, which is no longer the case, and it should mention that indexes run up to the highest one. The file header describes the map and the list without saying how far they reach, so I state there that both run from index 0 to the highest company index with zeros in the gaps. Any consumer that reads the list will see it grow when there are gaps, and that is the intended effect.

A test should pin down the gap case first: keys 0 and 2 must give three entries, with the third holding the real figure and the second zero. Next to it belong a map whose only key is above zero, an empty map giving empty results, and a map without gaps whose values match today's to ten decimals. A case with zero cumulative months should confirm that the undivided product is kept, also for a company that sits after a gap.

@@ -3,7 +3,8 @@
  * annualisation. It reuses TAX_MAX_MONTHS and CUMULATIVE_MONTHS, which must already be on the
  * logic context. Results are stored twice: in a TreeMap keyed by the same Long index, published as
  * ANNUALISED_MONTHLY_EARNINGS_PER_COMPANY, and in a list in index order, set on the request as
- * ANNUALISEDEARNINGSPERCOMPANY. Only the three-argument execute does the work; the
+ * ANNUALISEDEARNINGSPERCOMPANY. Both run from index 0 to the highest company index, with a zero
+ * for every index that has no aggregate. Only the three-argument execute does the work; the
  * StructuredActualDO form casts and delegates to it.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
@@ -30,8 +31,8 @@
 {
 	/*
 	 * AnnualiseAggregatedMonthlyEarnings logic calculates the annualised monthly earnings based on the monthly aggregate. The logic takes the total
-	 * of the monthly aggregate and adds it to zero each time. The result is then multiplied by the tax maximum which is 12 and divided by the
-	 * cumulative months.
+	 * of the monthly aggregate at each index up to the highest one, multiplies it by the tax maximum which is 12 and divides it by the
+	 * cumulative months. An index without an aggregate counts as zero.
 	 */
 
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext)
@@ -48,32 +49,15 @@
 		TreeMap companyAnnualisations = new TreeMap();
 
 		TreeMap companyAggregates = (TreeMap) logicContext.getAttribute(LogicContextValue.AGGREGATES_PER_COMPANY);
-		// Assumes the map's keys are Longs 0 to n-1, where n is the key count. For example, with
-		// keys 0 and 2, indexes 0 and 1 are processed: 1 is missing and counts as zero, and key 2
-		// is never read.
-		for (int i = 0; i < companyAggregates.keySet().size(); i++)
+		// The map's keys are Long indexes that may have gaps. For example, with keys 0 and 2,
+		// indexes 0, 1 and 2 are processed, and 1 counts as zero.
+		int numberOfIndexes = countCompanyIndexes(companyAggregates);
+		for (int i = 0; i < numberOfIndexes; i++)
 		{
 			Long key = new Long(i);
-			BigDecimal annualisedMonthlyEarnings = new BigDecimal(0);
-			AggregatePaymentVO aggregate = (AggregatePaymentVO) companyAggregates.get(key);
-			// A missing index is given a zero aggregate, so its annualisation is zero and the list
-			// keeps no gaps.
-			if (aggregate == null)
-			{
-				aggregate = new AggregatePaymentVO();
-				aggregate.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
-				aggregate.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
-			}
-			BigDecimal monthlyAggregate = aggregate.getMonthlyAggregate().getValue();
-			annualisedMonthlyEarnings = annualisedMonthlyEarnings.add(monthlyAggregate);
-			annualisedMonthlyEarnings = annualisedMonthlyEarnings.multiply(new BigDecimal(maximumMonths.intValue()));
-			// With zero months the division is skipped, leaving the aggregate times the maximum.
-			// Values are kept to ten decimals here, while the total annualisation uses two.
-			if (cumulativeMonths.intValue() != 0)
-			{
-				annualisedMonthlyEarnings = annualisedMonthlyEarnings.divide(new BigDecimal(cumulativeMonths.intValue()), 10,
-						BigDecimal.ROUND_HALF_UP);
-			}
+			BigDecimal monthlyAggregate = getMonthlyAggregateAt(companyAggregates, key);
+			BigDecimal annualisedMonthlyEarnings = annualiseMonthlyAggregate(monthlyAggregate, maximumMonths.intValue(),
+					cumulativeMonths.intValue());
 			// List position i always matches map key i, because indexes are added in order
 			// starting at 0.
 			annualisedAggregates.add(i, new CurrencyAmount(annualisedMonthlyEarnings, CurrencyEnum.ZAR));
@@ -84,6 +68,15 @@
 		PropertyUtil.setValueOfPropertyOfKind(requestDO, PropertyKind.ANNUALISEDEARNINGSPERCOMPANY, annualisedAggregates);
 
 		return null;
+	}
+
+	/*
+	 * Counts the indexes from 0 up to and including the highest company index. The size of the map would leave out the gaps, and with them the
+	 * companies at the end. An empty map has no highest index and counts as zero.
+	 */
+	private int countCompanyIndexes(TreeMap companyAggregates)
+	{
+		return companyAggregates.isEmpty() ? 0 : ((Long) companyAggregates.lastKey()).intValue() + 1;
 	}
 
 	@Override
@@ -101,4 +94,31 @@
 		return null;
 	}
 
+	/*
+	 * Gives the monthly aggregate at the index, or zero when the index has no aggregate.
+	 */
+	private BigDecimal getMonthlyAggregateAt(TreeMap companyAggregates, Long index)
+	{
+		AggregatePaymentVO aggregate = (AggregatePaymentVO) companyAggregates.get(index);
+		if (aggregate == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return aggregate.getMonthlyAggregate().getValue();
+	}
+
+	/*
+	 * With zero cumulative months the division is skipped, leaving the aggregate times the maximum. Values are kept to ten decimals here, while
+	 * the total annualisation uses two.
+	 */
+	private BigDecimal annualiseMonthlyAggregate(BigDecimal monthlyAggregate, int maximumMonths, int cumulativeMonths)
+	{
+		BigDecimal annualisedMonthlyEarnings = monthlyAggregate.multiply(new BigDecimal(maximumMonths));
+		if (cumulativeMonths != 0)
+		{
+			annualisedMonthlyEarnings = annualisedMonthlyEarnings.divide(new BigDecimal(cumulativeMonths), 10, BigDecimal.ROUND_HALF_UP);
+		}
+		return annualisedMonthlyEarnings;
+	}
+
 }
